Link entries keep the raw text handed to them, so white space from the markup ends up in the tokens and the description. Line breaks, tabs, non-breaking spaces, doubled spaces and padding at both ends stay in. Two links with the same visible words then count as different entries, and blank values add stray spaces. The description check only skips a value that equals the whole description, so a title that repeats part of it is appended again. Collected text should have its white space tidied, blank or missing values should add nothing, and a value already present as whole words in the description should not be repeated.

The entry is a small accumulator. `addValue` appends to `tokens` with a single space, `addDistinctValue` appends to `description` unless the new value equals the whole current description, and the one-argument constructor stores its argument as it comes. `equals` and `hashCode` look only at `tokens`. Entries are built from image text, alt text, titles, tooltips and text nodes, and at least one path adds them to a `links` collection. That collection is presumably meant to drop duplicates, since equality is defined on the tokens.

The weakness is that nothing in the class touches the text it receives. A text node taken from HTML usually carries the source layout: a newline and indentation in the middle, a leading or trailing blank, or a non-breaking space between words. Take `new LinkEntry()` followed by `addValue("Read\n   more")`. Today `tokens` becomes "Read\n   more". An entry built with `new LinkEntry(" Read more ")` keeps " Read more ". The two show the same words, yet `tokens.equals` says they differ, so both survive as separate links. Blank input is also a problem. `addValue("  ")` on an entry holding "Read" produces "Read   ", and `addValue(null)` produces "Read null", because string concatenation turns null into that word.

The description has the same whitespace issue plus a weak distinctness test. Suppose the description is "Company logo" and a title "logo" arrives. The only check is `description.equals(newValue)`, which fails, so the result is "Company logo logo". The method exists so repeated alt, title and tooltip texts do not pile up, but the whole-string comparison only catches a value that equals the entire description so far.

I want one normalisation step used by every entry point that takes text: the constructor, `addValue` and `addDistinctValue`. It collapses every run of white space to one space and strips white space at both ends. Doing this in the class rather than in the filter keeps the rule in one place. Then equality and the hash, which depend on `tokens`, automatically agree with what a reader sees. `Character.isWhitespace` alone does not count U+00A0, which is common in HTML, so I also treat `Character.isSpaceChar` characters as white space. The helper is a plain loop over the characters with a flag for a pending space. The flag is only honoured once some non-space character has been written, which handles both ends in one pass without a regular expression.

For the distinctness test I considered keeping a list of the parts added so far. But the fields are package-private and callers may assign `description` directly, so a side list could drift from the string. Checking the string itself is safer. I wrap both the description and the normalised value in single spaces and look for the value with `indexOf`. A value counts as present only when it appears as whole words: "logo" is found in "Company logo", but "log" is not. The check stays case-sensitive, as the old `equals` was, so "Logo" after "logo" is still appended. A phrase that happens to span two earlier parts also counts as present. That loses no words, so I accept it.

Blank and null values need care because `hashCode` calls `tokens.hashCode()` with no null check. The filter creates entries with `new LinkEntry()` and then calls `addValue(imgText)`. Today a blank `imgText` leaves `tokens` as the blank string, which hashes fine. If I simply ignored blank values, `tokens` would stay null and adding the entry to a hashed collection would throw. So the rule is: null adds nothing at all, while a blank value still turns a null `tokens` into the empty string. An empty `tokens` is replaced by the next value rather than getting a leading space. The constructor maps null to null, as before, and a blank argument to "". So `new LinkEntry(textNode)` with a blank node still yields a hashable entry.

The description follows the same pattern. Null is ignored. An empty or null description takes the normalised value. A non-empty value is appended only when it is not already present. Blank values never add to a non-empty description.

Here is what callers will notice. Tokens and descriptions no longer contain line breaks, tabs, non-breaking spaces, doubled spaces or padding at the ends. Entries that differ only in such white space are now equal and share a hash value, so fewer duplicate links remain in the collection. `addValue(null)` no longer appends the word "null". A description no longer repeats a value that is already in it as whole words. Names and signatures stay as they are, so every existing call site compiles unchanged. The comment in `addValue` about single-space joining stays true. I also extend the class comment, the constructor's parameter description and the method comments so they state the new rules, and I add a note in `equals` that white-space-only differences now compare equal.

Worked through under the new lines: `new LinkEntry()` plus `addValue("Read\n   more")` gives "Read more", and `new LinkEntry(" Read more ")` also gives "Read more", so `equals` returns true and the hash values match. Then `addValue(" \u00A0 ")` leaves "Read more" untouched, and `addValue(null)` leaves it as well. For the description, "Company logo" followed by `addDistinctValue("logo")` stays "Company logo". Following that with `addDistinctValue("Home\tpage")` gives "Company logo Home page".

A test should pin down several cases. Collapsing of mixed runs such as " a \n\t b\u00A0" to "a b". Equality and equal hash codes for entries whose text differs only in white space. `addValue` with null, with blanks on an empty entry (tokens becomes ""), and with blanks on a filled entry (no change). The whole-word check in `addDistinctValue`: "logo" is skipped after "Company logo", while "log" and "Logo" are appended. And the constructor with null still giving null tokens.

One limit remains: text that callers assign straight to the fields bypasses normalisation. The distinctness check still works on such a description, since it only searches the string. I leave direct assignment alone because changing the fields' visibility could break other code in the package.

@@ -2,7 +2,9 @@
 
 /*****************************************************************************************
 *  Stores the tokens and the description collected for a link. Equality and hash value
-*  are based on the tokens only.
+*  are based on the tokens only. Text passed to the constructor and the add methods has
+*  every run of white space (including non-breaking spaces) collapsed to a single space
+*  and is stripped at both ends, so entries that differ only in layout are equal.
 */
 final class LinkEntry {
 
@@ -27,42 +29,87 @@
 /*****************************************************************************************
 *  Creates a new link entry
 *
-* @param newTokens  Tokens for this entry
+* @param newTokens  Tokens for this entry, white space is normalized
 */
   LinkEntry(String newTokens) {
     super();
-    tokens = newTokens;
+    tokens = normalize(newTokens);
   }
 
 
 
 /*****************************************************************************************
-*  Appends a text value to the tokens
+*  Appends a text value to the tokens after normalizing its white space. A null value
+*  adds nothing; a blank value only turns missing tokens into an empty text.
 *
 * @param  newValue  Text to append
 */
   public final void addValue(String newValue) {
-    if (tokens == null) {
-      tokens = newValue;
-    } else {
+    String value = normalize(newValue);
+    if (value == null) return;
+    if (tokens == null || tokens.length() == 0) {
+      tokens = value;
+    } else if (value.length() > 0) {
       // Values are joined with single spaces: "a" then "b" gives "a b".
-      tokens = tokens + ' ' + newValue;
+      tokens = tokens + ' ' + value;
     }
   }
 
 
 
 /*****************************************************************************************
-*  Appends a text value to the description unless it equals the description
+*  Appends a text value to the description after normalizing its white space, unless
+*  the description already contains it as whole words. Null and blank values add
+*  nothing to a non-empty description.
 *
 * @param  newValue  Text to append
 */
   public final void addDistinctValue(String newValue) {
-    if (description == null) {
-      description = newValue;
-    } else if (!description.equals(newValue)) {
-      description = description + ' ' + newValue;
+    String value = normalize(newValue);
+    if (value == null) return;
+    if (description == null || description.length() == 0) {
+      description = value;
+    } else if (value.length() > 0 && !containsPhrase(description, value)) {
+      description = description + ' ' + value;
     }
+  }
+
+
+
+/*****************************************************************************************
+*  Collapses every run of white space in a text value to a single space and strips it
+*  from both ends. Non-breaking spaces count as white space.
+*
+* @param  value  Text to normalize, may be null
+* @return  The normalized text, or null if the value is null
+*/
+  private static String normalize(String value) {
+    if (value == null) return null;
+    StringBuilder result = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = result.length() > 0;
+      } else {
+        if (pendingSpace) result.append(' ');
+        pendingSpace = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+
+
+/*****************************************************************************************
+*  Checks if a text contains a phrase as whole, space separated words
+*
+* @param  text    Text to search
+* @param  phrase  Normalized phrase to look for
+*/
+  private static boolean containsPhrase(String text, String phrase) {
+    return (' ' + text + ' ').indexOf(' ' + phrase + ' ') >= 0;
   }
 
 
@@ -88,6 +135,7 @@
     if (getClass() != other.getClass()) return false;
     LinkEntry bead = (LinkEntry)other;
     // Two entries with null tokens are equal; label, description and flagged are ignored.
+    // Tokens are normalized, so texts differing only in white space compare equal.
     if (tokens == null) {
       if (bead.tokens != null)
         return false;
